Changing the order type, destination, market or validity on the working order pad quietly throws away what the user entered. Suppose someone switches from a limit order to a type without a limit price. The typed price is erased, and switching straight back leaves the price empty. Displayed units, minimum execution quantity and the undisclosed, single-fill and preference-only ticks behave the same way, and so do displayed units when undisclosed is ticked and then unticked. A field that becomes usable again should get back the value it lost, unless something new has been entered there since. That saves re-keying and avoids submitting a limit order whose price was silently dropped.

Today updateOrderTypeState works out which fields apply to the current destination, exchange market, order type and validity, and makes every unsupported field disabled and empty. For the price, a null order type or one where canHaveLimitPrice is false leads to price.setText(""). For displayed units and minimum execution quantity the code calls setText(""). For the undisclosed, single-fill and preference-only check boxes it calls setSelected(false). Nothing remembers what was there. When the rules accept the field again, only setDisable(false) runs, so the field comes back blank or unticked. The method's own comment admits this: switching to a type without a limit price erases a typed 12.50.

The undisclosed listener in configureUndisclosed has the same habit. Ticking undisclosed empties displayedUnits. Unticking it only re-enables the field when supportsDisplayedQuantity allows it, and the comment says the field "stays empty". A user who ticks undisclosed by mistake loses their displayed quantity for good.

Here is a concrete case. Order type is a limit type and the price is "12.50". The user picks a market type, then picks the limit type again. Under the present lines the first change disables the price and sets it to "", and the second change enables it and leaves it "". With the change, the first step records "12.50" and empties the field. The second step finds the price enabled and empty, puts "12.50" back, and forgets the stored value. A second case: minimum execution quantity holds "200" and the user picks a destination that does not support it. Today it becomes "" and stays "" after switching back. With the change it shows "200" again.

The state I keep is one remembered value per field: three Strings for price, displayed units and minimum execution quantity, and three booleans for the check boxes. The rule is the same everywhere. When the rules take a field away and it holds something, that content is remembered and the field is cleared. When the rules give the field back and it is still empty (or unticked), the remembered value is restored. In both cases the memory is dropped once the field is usable, so an old value never comes back later on top of newer content. If the field is usable and already has text, for example because the presenter filled displayed units or minimum execution quantity from the working order, nothing is overwritten and the stale memory is discarded.

I considered keeping a full snapshot of all the fields, keyed by order type, and applying it whenever the selection returns to a known combination. That is more machinery than the problem needs, and it fits badly with the helper. The helper reports changes through a single callback without saying what changed, and several combo boxes can shift together. Per-field memory tied to the moment the field is taken away needs no keys and follows the same "disable, then reset" steps the method already has. Keeping the values in the controls and only disabling them, without clearing, is also wrong. The presenter reads view.getDisplayedUnits(), view.getUndisclosed().isSelected(), view.getSingleFillMinimumQuantity().isSelected() and similar fields directly when it builds the order. A disabled but still populated field would be submitted, so the clearing has to stay and the value has to live aside.

For the two text fields the step repeats, so I add two small static helpers on TextField. One helper empties the field and returns the text it held, or returns the earlier remembered value when the field was already empty. Updates that repeat while the field stays disabled therefore do not wipe the memory. The other helper restores into an empty field and always returns null. Two matching helpers do the same for CheckBox. The price is a PriceSpinner, not a TextField, so I handle it inline with the same getText and setText calls the method already uses. Those calls probably return and take a String, since the existing code compares the result with "0" and sets "" into it.

The leftover "0" price needs care. The present lines clear it only when the price is enabled, and a disabled price is emptied anyway. I now clear a "0" first, in every case, so that it is never remembered and then brought back. The visible result in both the enabled and the disabled branch matches today's lines for a "0" and for an empty price.

Undisclosed and displayed units interact, and this is the fiddliest part. In updateOrderTypeState the displayed-units step restores only when the rules allow displayed quantity and undisclosed is not ticked. While undisclosed is ticked the field stays disabled and empty, and the memory is kept. In the listener, ticking undisclosed now remembers and empties displayedUnits instead of just emptying it. Unticking restores the remembered units, but only when supportsDisplayedQuantity is true, and the field is disabled on the same condition as before. The listener reads the rule once into a local and uses it for both decisions, so the disabling logic is unchanged.

When the rules drop undisclosed, rememberSelection unticks it only if it was ticked. The original always called setSelected(false), but that is a no-op on an unticked box and does not fire the listener, so nothing changes there. Unticking fires the listener, which now also hands back the displayed units it put aside. When the rules accept undisclosed again and it had been ticked, restoreSelection ticks it. That fires the listener again, which puts the displayed units aside and disables them. The comment about unticking that sits inside the undisclosed step is still accurate, and I extend it to cover the restore.

For single-fill minimum quantity and preference-only the change is simply remember on removal and restore on acceptance. Preference-only is still judged without validity, and I leave that call alone.

The comments need updating. The Javadoc of updateOrderTypeState currently says the price is emptied and gives the 12.50 example as a loss, and the class header says the method enables, clears or unchecks fields. Both have to mention restoring. The comment in the undisclosed listener that says the field "stays empty" becomes false and has to be rewritten. The displayed-units comment gains a note that remembered units stay aside while undisclosed is ticked.

Some edge cases. A field the user deliberately empties while it is enabled has no memory, because memory is recorded only at the moment of removal from whatever the field holds then. Values the presenter writes into a field while it is disabled are probably rare. If the presenter sets a check box to false while it is disabled, a remembered tick could still come back later. I accept that, because the presenter writes these fields when it loads the working order, before the user moves between order types. The short-sell quantity is reset by buy/sell changes rather than by the rules, so it is outside this change and updateBuySell stays as it is.

Nothing a caller reads changes shape. Every getter returns the same control. What the presenter sees on submit is still empty or unticked for unsupported fields, exactly as now. The only difference is what the fields hold after the rules accept them again.

A test should pin down these cases. Price "12.50", switch to a type without a limit price, and the field is "" and disabled; switch back, and it is "12.50" and enabled. A price of "0" is cleared and never restored. Minimum execution quantity "200" round-trips across a destination that does not support it. If new text is typed after the field comes back, it is not replaced by the stored value. Ticking and unticking undisclosed returns the displayed units. With undisclosed ticked, a rule change that drops undisclosed unticks it and restores the displayed units. Repeated updates while a field is disabled keep the first remembered value.

@@ -4,7 +4,8 @@
  * fields in suggest boxes, and hands the destination, market, currency, order type, validity,
  * expiry and price controls to an order-destination helper. Each time the helper reports an
  * order-type change, updateOrderTypeState enables, clears or unchecks the price and optional
- * execution fields according to OrderPadFieldRules. Buy/sell changes restyle the pad and reset the
+ * execution fields according to OrderPadFieldRules, and restores what it cleared once the rules
+ * allow the field again. Buy/sell changes restyle the pad and reset the
  * short-sell quantity, and button actions go to the presenter. destroy must be the last call,
  * since it nulls both suggest boxes.
  */
@@ -109,6 +110,18 @@
      */
     private final OrderPadFieldRules orderPadFieldRules;
 
+    /**
+     * Values the user had in the price and optional fields at the moment those fields were taken
+     * away. Each is put back once its field is usable again and still empty, and is forgotten as
+     * soon as the field is usable, whether or not it was put back.
+     */
+    private String rememberedPrice;
+    private String rememberedDisplayedUnits;
+    private String rememberedMinimumExecutionQuantity;
+    private boolean rememberedUndisclosed;
+    private boolean rememberedSingleFillMinimumQuantity;
+    private boolean rememberedPreferenceOnly;
+
     @Inject
     public WorkingSubmitOrderPadView(OrderPadHelperFactory orderPadHelperFactory,
                               OrderPadFieldRules orderPadFieldRules) {
@@ -222,16 +235,22 @@
             @Override
             public void changed(final ObservableValue<? extends Boolean> observableValue, final Boolean aBoolean, final Boolean newValue)
             {
-                // When undisclosed is checked, the displayed units are emptied and locked. When it
-                // is unchecked, the field is re-enabled only if the rules allow it, and stays empty.
+                // When undisclosed is checked, the displayed units are remembered, emptied and
+                // locked. When it is unchecked, the field is re-enabled only if the rules allow it,
+                // and then gets back the remembered units if it is still empty.
+                boolean supported = orderPadFieldRules.supportsDisplayedQuantity(orderDestination.getValue()
+                        , exchangeMarket.getValue()
+                        , orderType.getValue()
+                        , validity.getValue());
                 if (newValue)
                 {
-                    displayedUnits.setText("");
+                    rememberedDisplayedUnits = rememberText(displayedUnits, rememberedDisplayedUnits);
                 }
-                displayedUnits.setDisable(newValue || !orderPadFieldRules.supportsDisplayedQuantity(orderDestination.getValue()
-                        , exchangeMarket.getValue()
-                        , orderType.getValue()
-                        , validity.getValue()));
+                else if (supported)
+                {
+                    rememberedDisplayedUnits = restoreText(displayedUnits, rememberedDisplayedUnits);
+                }
+                displayedUnits.setDisable(newValue || !supported);
             }
         });
     }
@@ -428,11 +447,13 @@
     }
 
     /**
-     * Recomputes the price and optional fields from the current selections. A null order type, or
-     * one that cannot have a limit price, disables and empties the price. For example, switching
-     * to such a type erases a typed 12.50. Otherwise a leftover "0" is cleared and any other price
-     * stays. Each optional field is then disabled and reset when the rules reject it for this
-     * destination, market, order type and validity.
+     * Recomputes the price and optional fields from the current selections. A leftover "0" price is
+     * always cleared. A null order type, or one that cannot have a limit price, disables and
+     * empties the price but remembers what was typed. For example, switching to such a type hides
+     * a typed 12.50, and switching back to a limit type shows 12.50 again if the price is still
+     * empty. Each optional field is likewise disabled and reset when the rules reject it for this
+     * destination, market, order type and validity, and gets its remembered value back once the
+     * rules accept it again.
      */
     private void updateOrderTypeState()
     {
@@ -441,13 +462,28 @@
 
         price.setDisable(disabled);
 
+        String priceText = price.getText();
+        if ("0".equals(priceText)) // clear a leftover zero price, which is never worth remembering
+        {
+            price.setText("");
+            priceText = "";
+        }
+
         if (disabled)
         {
-            price.setText("");
-        }
-        else if ("0".equals(price.getText())) // clear a leftover zero price
-        {
-            price.setText("");
+            if (priceText != null && !priceText.isEmpty())
+            {
+                rememberedPrice = priceText;
+                price.setText("");
+            }
+        }
+        else
+        {
+            if (rememberedPrice != null && (priceText == null || priceText.isEmpty()))
+            {
+                price.setText(rememberedPrice);
+            }
+            rememberedPrice = null;
         }
 
         // Enable the optional fields supported by the destination, market, order type and validity
@@ -463,10 +499,14 @@
 
         if (!newIsVisible)
         {
-            displayedUnits.setText("");
-        }
-        // Displayed units stay disabled while undisclosed is ticked, even when the rules allow
-        // them.
+            rememberedDisplayedUnits = rememberText(displayedUnits, rememberedDisplayedUnits);
+        }
+        else if (!undisclosed.isSelected())
+        {
+            rememberedDisplayedUnits = restoreText(displayedUnits, rememberedDisplayedUnits);
+        }
+        // Displayed units stay disabled, with any remembered units kept aside, while undisclosed
+        // is ticked, even when the rules allow them.
         displayedUnits.setDisable(!newIsVisible || undisclosed.isSelected());
 
 
@@ -477,10 +517,15 @@
 
         if (!newIsVisible)
         {
-            // Unticking here fires the undisclosed listener, which recomputes displayedUnits.
-            // Without that, the field would stay disabled from the step above, which saw
-            // undisclosed still ticked.
-            undisclosed.setSelected(false);
+            // Unticking here fires the undisclosed listener, which recomputes displayedUnits and
+            // hands back any units it put aside. Without that, the field would stay disabled from
+            // the step above, which saw undisclosed still ticked.
+            rememberedUndisclosed = rememberSelection(undisclosed, rememberedUndisclosed);
+        }
+        else
+        {
+            // Ticking it again fires the same listener, which puts the displayed units aside.
+            rememberedUndisclosed = restoreSelection(undisclosed, rememberedUndisclosed);
         }
         undisclosed.setDisable(!newIsVisible);
 
@@ -491,7 +536,11 @@
 
         if (!newIsVisible)
         {
-            minimumExecutionQuantity.setText("");
+            rememberedMinimumExecutionQuantity = rememberText(minimumExecutionQuantity, rememberedMinimumExecutionQuantity);
+        }
+        else
+        {
+            rememberedMinimumExecutionQuantity = restoreText(minimumExecutionQuantity, rememberedMinimumExecutionQuantity);
         }
         minimumExecutionQuantity.setDisable(!newIsVisible);
 
@@ -502,7 +551,11 @@
 
         if (!newIsVisible)
         {
-            singleFillMinimumQuantity.setSelected(false);
+            rememberedSingleFillMinimumQuantity = rememberSelection(singleFillMinimumQuantity, rememberedSingleFillMinimumQuantity);
+        }
+        else
+        {
+            rememberedSingleFillMinimumQuantity = restoreSelection(singleFillMinimumQuantity, rememberedSingleFillMinimumQuantity);
         }
         singleFillMinimumQuantity.setDisable(!newIsVisible);
 
@@ -514,9 +567,68 @@
 
         if (!newIsVisible)
         {
-            preferenceOnly.setSelected(false);
+            rememberedPreferenceOnly = rememberSelection(preferenceOnly, rememberedPreferenceOnly);
+        }
+        else
+        {
+            rememberedPreferenceOnly = restoreSelection(preferenceOnly, rememberedPreferenceOnly);
         }
         preferenceOnly.setDisable(!newIsVisible);
+    }
+
+    /**
+     * Empties a field the rules have taken away and returns what should be remembered for it: the
+     * text it held, or the earlier remembered value when it was already empty.
+     */
+    private static String rememberText(TextField field, String remembered)
+    {
+        String text = field.getText();
+        if (text != null && !text.isEmpty())
+        {
+            field.setText("");
+            return text;
+        }
+        return remembered;
+    }
+
+    /**
+     * Puts a remembered value back into a field that is usable again, unless something has been
+     * entered there meanwhile. Nothing is remembered afterwards either way, so null is returned.
+     */
+    private static String restoreText(TextField field, String remembered)
+    {
+        String text = field.getText();
+        if (remembered != null && (text == null || text.isEmpty()))
+        {
+            field.setText(remembered);
+        }
+        return null;
+    }
+
+    /**
+     * Unticks a box the rules have taken away and returns whether a tick should be remembered.
+     */
+    private static boolean rememberSelection(CheckBox box, boolean remembered)
+    {
+        if (box.isSelected())
+        {
+            box.setSelected(false);
+            return true;
+        }
+        return remembered;
+    }
+
+    /**
+     * Ticks a box that is usable again if it was ticked when taken away; nothing is remembered
+     * afterwards.
+     */
+    private static boolean restoreSelection(CheckBox box, boolean remembered)
+    {
+        if (remembered)
+        {
+            box.setSelected(true);
+        }
+        return false;
     }
 
     private void updateBuySell() {
